String items can carry either a literal text or a string resource id, but the helpers here only serve the literal half well. Nothing builds an item from a resource id, resource text is always read through the application rather than the screen's own context, and placeholders in a resource come back unfilled. Let callers build items from resource ids under toStringItem and toStringItemDto, resolve them against any context, with format arguments if wanted, and get null for a missing or blank item through nullIfBlank. Existing calls must keep their results, and literal texts must never be treated as format patterns.

A StringItemDto has two ways of carrying text, a literal value and a resource id, and resolveString already understands both. It returns the value when there is one and otherwise looks up the id through getString. The helpers around it do not keep up with that. Both toStringItem and toStringItemDto accept only a String, so a caller who wants a translatable label has to construct the item by hand or fall back on a hard-coded text.

That gap matters in practice. The program builds a save button label by passing a fixed Chinese text to toStringItemDto, and a bill cycle summary goes through toStringItem. The summary is probably composed at run time and belongs in a literal, but a button label is exactly what a string resource is for. I want the resource route to be as short as the literal one, so that choosing it costs nothing.

The second weakness is the Application parameter on resolveString. getString is a Context method, and nothing in the body needs more than a Context. By insisting on an Application the method shuts out an Activity, or a context wrapped with a different configuration. If a screen overrides its locale or another resource qualifier, text read through the application can come from a different configuration than the rest of that screen.

The third weakness is placeholders. Take an item whose value is null and whose id points at the text "%1$d records". Today resolveString calls getString with the id alone, so the caller receives "%1$d records" with the placeholder still in it. There is no parameter for passing the number 3, and formatting the result afterwards is unsafe, because the caller no longer knows whether the text came from a resource or from a literal.

I put the arguments into a version of resolveString that takes a Context and then the format arguments, and let the other two versions end up there. With that same item and the argument 3, getString receives both and returns "3 records". Without arguments the result is still "%1$d records", just as now. Keeping the logic in one body means the precedence between value and id cannot drift between the versions.

What to do with a literal when arguments are supplied is the one real design choice. I could run it through String.format, but a literal is often finished text, possibly typed by a user. A value such as "50% off" may fail or be garbled when read as a pattern. So the value is returned as it stands, arguments or not: "50% off" with the argument 3 gives "50% off". Only resource text, which a developer writes, is treated as a pattern.

The empty argument list needs care as well. getString with an id and a varargs array formats the text even when the array is empty, so a resource reading "100%" would end in a format exception instead of being returned. That would be a regression for today's callers. I therefore test formatArgs.length and use the plain getString when it is 0, which returns "100%" unchanged, exactly what the present line does.

I keep the Application signature instead of widening its parameter to Context. Widening would still compile from source, but it would change the method's descriptor, and any class compiled separately against the old one would fail to link. Keeping it as a thin version that casts to Context costs three lines. Java picks the more specific fixed-arity method for an Application argument, so the cast is what stops that version from calling itself.

The same overload rules protect the resolveStringWithApp call in the text helper, which passes only an item. Java considers fixed-arity methods before varargs ones, so that call still reaches the present method, and the version with arguments is used only when something follows the item. It still resolves through getApplication, which makes it suitable for code without a screen context but not for one that overrides its configuration.

For building items, toStringItem gains a version that takes an int id. The present call passes null, the text, 1 and null to the constructor, where the 1 probably marks the first argument as left out. I pass the id, a null value, 0 and null, so that both given arguments count. That reading of the third argument still has to be checked against StringItemDto. toStringItemDto gets the int form too, delegating to toStringItem, so screens using either name have the same choice.

nullIfBlank has a similar hole: it only takes a String, so optional text held in an item has to be resolved first, with a separate check for a missing item. I add a version that takes the item and a context, returns null for a null item, and passes the resolved text on to FormatKt.nullIfBlank, which keeps one definition of blank. Its second parameter also means a bare null passed to the existing method stays unambiguous.

Some inputs I deliberately leave alone. An item with neither a value nor an id still reaches the check on valueRsd, because that is a mistake in building the item and the existing comment already says the id must be set. An id of 0 is not rejected when the item is built; the lookup fails when it is resolved. I also reword the comment on resolveString, since its "only then" reads as though the id were consulted when a value exists.

Tests should pin the precedence first: an item with both a value and an id returns the value through every version. Then come the two percent cases, a "100%" resource without arguments and a "50% off" literal with one, and the filled "3 records". A context with an overridden locale should yield that locale's text. Last, an item built from an id should report that id and a null value, and nullIfBlank should give null for a null item and for a blank literal.

@@ -3,12 +3,18 @@
 import D6.l4_2;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.xiaojinzi.support.bean.StringItemDto;
 
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Text helpers shared by the screens. A StringItemDto carries its text either as a literal value
+ * or as a string resource id: toStringItem builds both kinds, and resolveString turns both back
+ * into text.
+ */
 public abstract class StringUtilsKt {
     public static final int defaultFlag;
     public static final int initToken = 0;
@@ -33,25 +39,53 @@
         new AtomicInteger();
     }
 
+    /** The item's text, with a resource id read through the application. */
+    public static final String resolveString(StringItemDto stringItemDto, Application application) {
+        return resolveString(stringItemDto, (Context) application);
+    }
+
     /**
-     * The literal value wins whenever it is non-null; only then is the resource id read, and it
-     * must be set.
+     * The item's text, with a resource id read through the given context. An activity passes
+     * itself to get the text for its own configuration.
      */
-    public static final String resolveString(StringItemDto stringItemDto, Application application) {
+    public static final String resolveString(StringItemDto stringItemDto, Context context) {
+        return resolveString(stringItemDto, context, new Object[0]);
+    }
+
+    /**
+     * The literal value wins whenever it is non-null, and is returned as it stands: it is finished
+     * text, not a format pattern. Otherwise the resource id is read, which must then be set, and
+     * the arguments are filled into its text. Without arguments that text is not formatted, so a
+     * lone percent sign in it is safe.
+     */
+    public static final String resolveString(StringItemDto stringItemDto, Context context, Object... formatArgs) {
         Tc.j.f(stringItemDto, "<this>");
         String value = stringItemDto.getValue();
-        if (value == null) {
-            Integer valueRsd = stringItemDto.getValueRsd();
-            Tc.j.c(valueRsd);
-            String string = application.getString(valueRsd.intValue());
-            Tc.j.e(string, "getString(...)");
-            return string;
+        if (value != null) {
+            return value;
         }
-        return value;
+        Integer valueRsd = stringItemDto.getValueRsd();
+        Tc.j.c(valueRsd);
+        String string;
+        if (formatArgs.length == 0) {
+            string = context.getString(valueRsd.intValue());
+        } else {
+            string = context.getString(valueRsd.intValue(), formatArgs);
+        }
+        Tc.j.e(string, "getString(...)");
+        return string;
     }
 
     public static String resolveStringWithApp(StringItemDto stringItemDto) {
         return resolveString(stringItemDto, getApplication());
+    }
+
+    /**
+     * The same with arguments for the resource text. For code without a screen context; a screen
+     * passes its own context to resolveString.
+     */
+    public static String resolveStringWithApp(StringItemDto stringItemDto, Object... formatArgs) {
+        return resolveString(stringItemDto, getApplication(), formatArgs);
     }
 
     /**
@@ -96,9 +130,25 @@
         return new StringItemDto(null, text, 1, null);
     }
 
+    /**
+     * Builds an item holding the string resource id with no literal value. The text is looked up
+     * only when the item is resolved.
+     */
+    public static final StringItemDto toStringItem(int valueRsd) {
+        return new StringItemDto(Integer.valueOf(valueRsd), null, 0, null);
+    }
+
     /** The text, or null when it is null or blank. */
     public static final String nullIfBlank(String text) {
         return FormatKt.nullIfBlank(text);
+    }
+
+    /** The item's text in the given context, or null when the item is null or its text is blank. */
+    public static final String nullIfBlank(StringItemDto stringItemDto, Context context) {
+        if (stringItemDto == null) {
+            return null;
+        }
+        return FormatKt.nullIfBlank(resolveString(stringItemDto, context));
     }
 
     /** The time as a date and minute, in the device's zone. */
@@ -120,4 +170,9 @@
     public static final StringItemDto toStringItemDto(String text) {
         return SupportKt.toStringItemDto(text);
     }
+
+    /** The string resource id as a StringItemDto, the same item as toStringItem builds. */
+    public static final StringItemDto toStringItemDto(int valueRsd) {
+        return toStringItem(valueRsd);
+    }
 }
